The photo gallery can only act on one picture at a time: a tap reports a single position and nothing else is offered. A screen that wants to share or delete several photos has no way to let the user pick them.

Let a screen opt in to multiple selection. A long press should pick the first photo, and taps should then add or drop photos until none is picked. Picked tiles must look different, including after scrolling. The screen needs the running count, the picked addresses and a way to cancel. Screens that do not opt in must behave as they do now.

Today a tile has exactly one gesture. The click listener in initView checks whether listener is set and, if so, passes getAdapterPosition() to onPhotoClick. There is no long-press handling and no record of which tiles the user has chosen, so any screen that wants to act on several photos would have to build all of that around the adapter.

It could not do that well from outside. The look of a tile is decided in onBindViewHolder, which takes the address from urls and hands it to Tools.loadRoundImg with the holder's photoIv. Holders are recycled, so a mark painted on a view from the activity would travel to another photo as soon as the user scrolls. The selection has to live where binding happens, and that is this adapter.

The feature has to be opt-in. PhotoGalleryAct builds the adapter, registers itself through setListener and expects its onPhotoClick to fire for every tap. I use the presence of a separate selection listener as the switch, rather than a boolean flag next to it. A flag without a listener would give a mode whose result nobody hears about, and one setter cannot get out of step with itself.

I also considered adding a method to OnPhotoClickListener. PhotoGalleryAct implements that interface, so a new abstract method there would stop it compiling. A second small interface, OnSelectionListener, with one method that carries the count, leaves existing implementers alone.

For the state I keep a sorted set of positions, not of addresses. The same address can occur twice in a gallery, and a set of strings would then mark both tiles after one press. Positions tell the two apart, and a TreeSet gives the picked addresses back in tile order without a separate sort. The price is that positions must stay meaningful. Growing the list through loadMore is harmless as long as new items go at the end, which is how I understand it to work. A caller that shortens or reorders the held list itself must cancel the selection first, and I say so in a comment on the field.

The rules for gestures are small. A long press with no selection listener returns false, so the framework still delivers the click on release, as it does for a tile without a long-press handler. With a listener it toggles the tile and returns true, which stops the same touch from also counting as a click. A click first asks isSelecting(): if anything is picked it toggles and returns, otherwise it goes on to the existing listener check.

Take five tiles with addresses a, b, c, d and e and both listeners set. At present, holding the tile at position 1 and letting go calls onPhotoClick(1), and tapping position 3 calls onPhotoClick(3). With selection in place, the hold picks position 1 and calls onSelectionChanged(1), where the argument is the count. The tap picks position 3 and calls onSelectionChanged(2). onPhotoClick is not called for either, and getSelectedUrls() returns b and d.

Continuing from there, a tap on position 1 drops it and reports 1, and a tap on position 3 drops it and reports 0. The set is now empty, so isSelecting() is false and the next tap on position 3 calls onPhotoClick(3) again. Without a selection listener the set can never gain an entry, so every tap takes the old path from the start.

The visual mark needs some care. Fading the tile with setAlpha is the obvious choice, but the item view and the image view are the same object here, and RecyclerView's default item animator drives the alpha of item views and leaves it at fully opaque when it finishes. The mark would vanish after an animated change. A colour filter on the image is not touched by that animator, so I darken picked tiles with a half-transparent black and clear the filter on all others.

Binding sets or clears the filter every time, straight after the image load is requested, so a recycled holder cannot carry a stale mark. If the load finishes later, the image view should apply its filter to the new drawable too. That depends on RoundedImageView and is worth checking on a device. I also assume that Tools.loadRoundImg sets no filter of its own, since clearing would undo it.

When one tile is toggled I repaint that view directly instead of asking for a rebind, because a rebind would request the image again and could flicker under the user's finger. Cancelling is different: the picked tiles may be anywhere, on screen or off, so clearSelection() notifies each of their positions and lets binding do the work. It copies the positions and empties the set before notifying, so that any later bind already sees the tiles as not picked.

A few edge cases follow. getAdapterPosition() can be NO_POSITION while an item is going away, and storing that would later make getSelectedUrls() ask for an invalid index, so the toggle ignores it. Setting the selection listener to null while tiles are picked would leave taps toggling with nobody to inform. The setter therefore cancels first, and the outgoing listener hears a count of 0. Cancelling with nothing picked does nothing and reports nothing. Since a selection only exists while a listener is set, the calls to it need no further check.

Tests should pin down the sequence above with its counts and the two addresses in tile order, even when position 3 is picked before position 1. They should also cover two tiles with the same address where only one is picked, a holder rebound from a picked to an unpicked position losing its filter, and removal of the listener mid-selection. Most important is a case with only setListener called, where a tap reports its position and a long press returns false, because that is what PhotoGalleryAct relies on.

@@ -2,7 +2,8 @@
  * Shows a list of image addresses as rounded, fixed-height tiles that are built in code rather
  * than inflated. Each tile's height comes from the constructor. A click reports the holder's
  * adapter position to an optional OnPhotoClickListener, and loadMore grows the list with the
- * narrowest change notice it can.
+ * narrowest change notice it can. While an OnSelectionListener is set, a long press picks a tile,
+ * and clicks then pick or drop tiles instead of being reported, until no tile is picked.
  */
 package com.norsalia.users.adapters;
 
@@ -18,11 +19,21 @@
 import com.norsalia.users.tools.Tools;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class PhotoGalleryAdapter extends RecyclerView.Adapter {
     private ArrayList<String> urls;
     private Context    context;
+    // Half-transparent black, drawn over the image of a picked tile.
+    private static final int SELECTED_TINT = 0x80000000;
+
     private OnPhotoClickListener listener;
+    private OnSelectionListener selectionListener;
+
+    // Positions of the picked tiles, in tile order. It is only filled while selectionListener is
+    // set. loadMore appends, so positions stay valid; a caller that shortens or reorders the held
+    // list itself must call clearSelection first.
+    private final TreeSet<Integer> selected = new TreeSet<Integer>();
 
     private int height ;
 
@@ -68,6 +79,7 @@
             PhotoHolder ph = (PhotoHolder) holder;
             String url  = urls.get(position);
             Tools.loadRoundImg(context,url,ph.photoIv);
+            ph.showSelected(position);
         }
     }
 
@@ -78,6 +90,28 @@
             super(itemView);
             photoIv = (RoundedImageView) itemView;
             initView();
+        }
+
+        // A colour filter is used because item animations overwrite the alpha of the tile.
+        void showSelected(int position) {
+            if (selected.contains(position)) {
+                photoIv.setColorFilter(SELECTED_TINT);
+            }
+            else {
+                photoIv.clearColorFilter();
+            }
+        }
+
+        void toggleSelected() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!selected.remove(position)) {
+                selected.add(position);
+            }
+            showSelected(position);
+            selectionListener.onSelectionChanged(selected.size());
         }
 
         void initView() {
@@ -86,9 +120,23 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     height);
             photoIv.setLayoutParams(layoutParams);
+            photoIv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (selectionListener == null) {
+                        return false;
+                    }
+                    toggleSelected();
+                    return true;
+                }
+            });
             photoIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isSelecting()) {
+                        toggleSelected();
+                        return;
+                    }
                     if (listener!=null){
                         // getAdapterPosition is read at click time, so it reflects later inserts.
                         // It can be RecyclerView.NO_POSITION while the item is being removed.
@@ -119,6 +167,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns multiple selection on, or off with null. Turning it off drops the current selection.
+     */
+    public void setSelectionListener(OnSelectionListener selectionListener) {
+        if (selectionListener == null) {
+            clearSelection();
+        }
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelecting() {
+        return !selected.isEmpty();
+    }
+
+    /**
+     * Returns a new list with the addresses of the picked tiles, in tile order.
+     */
+    public ArrayList<String> getSelectedUrls() {
+        ArrayList<String> result = new ArrayList<String>();
+        for (int position : selected) {
+            result.add(urls.get(position));
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> cleared = new ArrayList<Integer>(selected);
+        selected.clear();
+        for (int position : cleared) {
+            notifyItemChanged(position);
+        }
+        selectionListener.onSelectionChanged(0);
+    }
+
+    public interface OnSelectionListener{
+        void onSelectionChanged(int count);
+    }
+
     public interface OnPhotoClickListener{
         void onPhotoClick(int position);
     }
